Switching the snow steps sound on and off spells out the look of the screen by hand. Every selectable icon gets its own tint statement, and the seek bar and its two arrows are shown in one place and hidden in another. A sound that is overlooked there keeps its red icon next to the new selection, and the two halves can drift apart. Rework this part so that the set of icons, the meaning of a highlight and the state of the volume controls are each stated once. What the user sees on each tap must stay exactly as it is.

When zvukOnOf33 is 0, the click handler first reveals the volume controls and then walks through the icons one statement at a time. Each of those statements is the same setColorFilter call with the same MULTIPLY mode, and only the receiver differs. The single exception is snow_steps, which gets Color.RED where the other 43 get Color.WHITE. So the rule being applied is very small: one icon is red and the rest are white. Only the comments say that rule, though. In the statements themselves it has to be inferred from 44 near-identical lines.

The weakness is what happens when the set of icons changes. A new icon needs a field, a constructor assignment and a tint statement in the middle of the click handler, and nothing connects the last of these to the first two. If it is forgotten, the class compiles and the sound plays. The only symptom is that the new icon stays red after snow_steps is selected, so two icons look active at once. That is easy to miss in review, because one absent statement among 44 does not stand out.

The volume controls have a milder form of the same problem. The on branch makes seekSounds, higher and lower visible and enables the bar, while the off branch makes the same three invisible and disables it. These are four calls and their mirror image, at opposite ends of the handler. The intent is that the three views always move together, but that holds only as long as both copies are maintained in step.

I want each of these facts to have one home. The icons become an array, soundIcons, filled in the constructor from the parameters that are assigned to the fields there. The highlight colours go into a small tint method that takes an icon and whether it is active. A highlightOnly method runs over the array and passes true only for the icon it was given. A setVolumeControlsShown method takes a boolean and derives both the visibility and the enabled state from it.

I keep the individual ImageView fields rather than replacing them with the array. They are package-visible, so other classes may read them, and snow_steps in particular is needed by name because it is this listener's own icon. The constructor signature also stays as it is, since whatever builds this listener passes the views one by one. The array is private and is purely an internal view of the same references, so nothing outside the class has to know about it.

An alternative is to remember the previously highlighted icon and reset only that one. It would be less work per click, but it needs state shared between all the listeners, because the earlier highlight probably comes from a different sound's listener. The present approach of resetting everything needs no such memory, and it corrects the screen whatever was red before. I prefer to keep that property and merely express it as a loop.

The off branch deserves some care. Today it resets only snow_steps, and the comment above it explains that the on branch has already left the other icons white. It would be tempting to call highlightOnly with null there and repaint the whole set, but that does more than the handler does now and makes the comment wrong. Calling tint(snow_steps, false) does precisely the one reset, so the comment stays true as it stands.

Take a concrete case. Suppose thunder_rain is red from an earlier selection, zvukOnOf33 is 0, and the user taps the snow icon. Under the present lines thunder_rain receives white with MULTIPLY, so a pixel of 200, 150, 100 shows as 200, 150, 100 again, and snow_steps receives red, so the same pixel value shows there as 200, 0, 0. Under the new lines the loop reaches thunder_rain, finds that it is not the active icon and passes white, then reaches snow_steps and passes red. The filters are identical.

Now the second tap, with zvukOnOf33 at 1. Today snow_steps goes back to white, and at the end of the branch the bar becomes INVISIBLE and disabled and both arrows become INVISIBLE. With the new lines tint gives snow_steps white, and setVolumeControlsShown(false) computes INVISIBLE once and applies it to the three views, with setEnabled(false) on the bar. The choice of INVISIBLE over GONE matters because it keeps the layout space reserved, so the comment saying so moves along with the value.

Order is the other thing I want to preserve. In the on branch the controls appear first and the tints follow, running from less to whisper4, with snow_steps between train and rain_sticks. I list the array in that same sequence and call the two helpers in that same order. Inside setVolumeControlsShown the calls keep their sequence too: visibility of the bar, its enabled state, then higher, then lower.

That sequence also settles what a missing view does. Putting a null reference into the array raises nothing, so construction still succeeds as it does when a null is merely stored in a field. The failure comes when the loop reaches that element and calls setColorFilter on it, which is a NullPointerException on the first selecting click, after the same earlier icons have been tinted. I add no check, because silently skipping an icon would hide a wiring mistake in the layout.

The array is built once per listener and never written afterwards, so a click allocates nothing for it. Building it in the constructor rather than in a field initializer is necessary, because the constructor parameters it reads are not in scope in an initializer. It could therefore stand anywhere in the constructor body, and I put it directly below the assignment for whisper4, after the individual fields.

I leave the zvukOnOf flags alone. The assignments ending in zvukOnOf44 have a similar repetitive shape, but each flag is a separate field on the activity, so a loop cannot cover them unless the activity itself stores them differently. The other listeners probably read those fields by name, which would make that a change across several classes. Playback is untouched for a similar reason: this work concerns how the selection is displayed, not how the sound is produced.

A test should pin the display in both directions. Starting from zvukOnOf33 at 0 with some other icon tinted red, one click should leave snow_steps as the only red icon, with the other 43 given the white filter and the three controls visible and the bar enabled. A second click should turn snow_steps white and leave the bar disabled and all three controls INVISIBLE, not GONE. It is also worth checking that every icon passed to the constructor receives a filter on the first click, since an omission from the array is now the one way to get this wrong.

@@ -84,6 +84,11 @@
 	final ImageView whisper2;
 	final ImageView whisper3;
 	final ImageView whisper4;
+	/**
+	 * The same icons, less to whisper4, as one list in the order they are tinted. An icon left out
+	 * of it would keep an earlier highlight when this sound starts.
+	 */
+	private final ImageView[] soundIcons;
 
 	/**
 	 * No argument is checked, so a null view is only noticed as a NullPointerException on the
@@ -138,6 +143,43 @@
 		this.whisper2 = whisper2;
 		this.whisper3 = whisper3;
 		this.whisper4 = whisper4;
+		this.soundIcons = new ImageView[] {
+			less, djunglii, moree, rekaa,
+			dojdd, ogonn, ocean_waves, leaves,
+			sea, river, wind, thunder_rain,
+			cat, chicken, wolf, cuckoo,
+			dogs, ducks, crickets, frogs,
+			owl, seagulls, sheeps, tit_morning,
+			koto, flute, music_box, large_chimes,
+			wind_chimes, shakuhachi, urban_traffic, train,
+			snow_steps, rain_sticks, paper, pack,
+			horse_carriage, camp_fire2, camp_fire, box,
+			whisper1, whisper2, whisper3, whisper4
+		};
+	}
+
+	// MULTIPLY with red keeps the red channel and zeroes green and blue, so an active icon stands
+	// out. MULTIPLY with white leaves the drawable unchanged, which is how a highlight is cleared.
+	private static void tint(ImageView icon, boolean active) {
+		icon.setColorFilter(active ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+	}
+
+	// Highlights the given icon and clears the highlight of every other selectable icon.
+	private void highlightOnly(ImageView active) {
+		for (ImageView icon : soundIcons) {
+			tint(icon, icon == active);
+		}
+	}
+
+	// Shows or hides the seek bar together with its higher/lower icons.
+	private void setVolumeControlsShown(boolean shown) {
+		// INVISIBLE rather than GONE keeps the seek bar's and arrows' layout space reserved,
+		// and disabling it stops input while it is hidden.
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		seekSounds.setVisibility(visibility);
+		seekSounds.setEnabled(shown);
+		higher.setVisibility(visibility);
+		lower.setVisibility(visibility);
 	}
 
 	// Toggles the snow steps sound: starts it (highlighting its icon) or stops it.
@@ -154,59 +196,8 @@
 		// zvukOnOf33 to 1, turning the earlier selection off; the next click finds 1 and takes the
 		// else branch.
 		if (activity.zvukOnOf33 == 0) {
-			seekSounds.setVisibility(View.VISIBLE);
-			seekSounds.setEnabled(true);
-			higher.setVisibility(View.VISIBLE);
-			lower.setVisibility(View.VISIBLE);
-
-			// MULTIPLY with white multiplies every colour channel by one, leaving the icon's
-			// drawable unchanged; this is how the listener clears a highlight.
-			less.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			djunglii.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			moree.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			rekaa.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			dojdd.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			ogonn.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			ocean_waves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			leaves.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			sea.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			river.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			wind.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			thunder_rain.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			cat.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			chicken.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			wolf.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			cuckoo.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			dogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			ducks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			crickets.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			frogs.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			owl.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			seagulls.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			sheeps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			tit_morning.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			koto.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			flute.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			music_box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			large_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			wind_chimes.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			shakuhachi.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			urban_traffic.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			train.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			// MULTIPLY with red keeps the red channel and zeroes green and blue, so this one icon
-			// stands out as the active sound.
-			snow_steps.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-			rain_sticks.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			paper.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			pack.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			horse_carriage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			camp_fire2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			camp_fire.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			box.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			whisper1.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			whisper2.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			whisper3.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-			whisper4.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+			setVolumeControlsShown(true);
+			highlightOnly(snow_steps);
 
 			// The new player replaces the static reference for the whole activity, so any later
 			// code that touches mPlayer2 sees this sound.
@@ -270,7 +261,7 @@
 		} else if (activity.zvukOnOf33 == 1) {
 			// Only the snow_steps icon needs resetting here, because the on branch already left
 			// every other icon white.
-			snow_steps.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+			tint(snow_steps, false);
 
 			// Called a second time in this branch, after the call at the top of onClick and before
 			// the flags are cleared.
@@ -322,12 +313,7 @@
 			activity.zvukOnOf43 = 0;
 			activity.zvukOnOf44 = 0;
 
-			// INVISIBLE rather than GONE keeps the seek bar's and arrows' layout space reserved,
-			// and disabling it stops input while it is hidden.
-			seekSounds.setVisibility(View.INVISIBLE);
-			seekSounds.setEnabled(false);
-			higher.setVisibility(View.INVISIBLE);
-			lower.setVisibility(View.INVISIBLE);
+			setVolumeControlsShown(false);
 		}
 	}
 }
